The my-data screen spells everything out by hand. The left-half and right-half touch handlers are near copies of each other: each moves the page, decides whether to leave for the game screen, and picks a sound. The two pages of counters are drawn with more than thirty almost identical calls that differ only in array index and a y coordinate that steps evenly. Adding a counter, moving a row or adding a page means editing many lines and keeping hand-typed coordinates in step. The screen must look and behave exactly as it does today.

The screen has two jobs, and both are written out in full. In update, a touch-down on the left half runs `page--` and then checks `page < 0`. If the check holds, it sets a new GameScreen and plays se02; if not, it plays se01. The right-half branch is the same block with `page++` and `page > 1`. The two differ only in the direction of the step and in which bound is crossed. Everything else is copied: the screen switch, the sound choice and the `Settings.soundEnabled` guard.

I want one private method that takes the step, either -1 or 1, adds it to `page`, and then runs the shared decision. It leaves when `page < 0 || page > LAST_PAGE` and otherwise plays se01. `LAST_PAGE` is a new constant set to 1, so the upper bound gets a name and a third page would need that number changed and a new case in present's switch. Both touch branches then shrink to a call and a `return`. The return stays in each branch because it is what allows only one page step per update, and the comment that explains this stays with the branches.

The existing field comment on `page` says it holds 0 or 1 while the screen is shown and reaches -1 or 2 only on the touch that switches to GameScreen. That is still true. The helper assigns `page += step` before it tests, exactly as `page--` and `page++` do now. The test code reads `page` through `s -> s.page` while paging through the screen, and it also expects `page` to be 0 at some point. So the field has to keep its name, its package-private access and its values at every moment. I leave all three alone.

I considered a different shape: compute a direction from `event.x` alone and have a single branch. I reject it because `inBounds` is strict on every side. A touch at x 0, x 159 or x 319 matches neither region, and a touch at y 0 or y 479 matches neither region either. If the sides were chosen from x alone, those edge touches would start turning pages, and that changes behaviour. The two `inBounds` calls keep their exact arguments, and only the body that follows each one is shared.

The order of side effects inside the helper is unchanged. When the page runs out of range, `game.setScreen(new GameScreen(game))` comes first and the se02 sound second, as it does now. The setScreen call probably disposes this screen and stops bgm2 before se02 plays. Keeping the order means that interaction stays the same.

Now present. The totals block draws `mydatasTotal[0]`, `[1]` and `[2]` at x 181, y 55, 79 and 103, each padded to 8. It then draws the percentage padded to 6 at y 127. The y values step by 24. A loop over i from 0 to 2 at `55 + i * TOTAL_PITCH` gives 55, 79 and 103. The percentage row at `55 + 3 * TOTAL_PITCH` gives 55 + 72 = 127, which is the current value. The percentage keeps its own call because it has a different source and a different width.

The left column of page 0 draws `mydatasAll7yaku[0]` through `[7]` at x 121, y 160 through 405 in steps of 35. Its ninth row, at y 440, is `mydatasAllyaku[9]` rather than a ninth All7yaku entry. That irregular row is the one fact a loop would hide, so I write it separately after the loop, at `160 + 8 * ROW_PITCH` = 440, and add a short comment saying the column ends with that entry. The right column is regular: `mydatasAllyaku[0]` through `[8]` at x 264, y 160 + i * 35, ending at 160 + 280 = 440. It becomes one loop over nine entries.

Page 1 draws `mydatasLineyaku[0]` through `[11]` at x 222, starting at y 55 and stepping by 35. The last row is at 55 + 11 * 35 = 440, which matches the current final call. It becomes one loop over twelve entries with the same x and widths.

I index the Settings arrays inside the loops rather than passing whole arrays to a helper that takes `int[]`. The existing code only ever hands single elements, or the result of `getpercent()`, to `num2str(int, int)`. I know the elements widen to int, but I don't know the exact array type, so indexing inline compiles the same way the current calls do. That also avoids a helper with five or six parameters that would be harder to read than the loop it replaces. The loop bounds 3, 8, 9 and 12 are the counts of rows on the artwork, and the index in each loop is the array index that is used today, so no entry moves to a different row.

I name the two pitches 35 and 24 as constants beside `TIME_500MS` and `TIME_1S`, in the same static final style. That way the coordinate scheme is stated once. The x positions 121, 181, 222 and 264 stay as literals because each one is used by a single column.

Two examples check the result. First, a right-half touch at x 200, y 240 on page 1: today `page++` makes it 2, `2 > 1` holds, GameScreen is set and se02 plays. With the helper, `page += 1` gives 2, `page > LAST_PAGE` holds, and the same two things happen in the same order. Second, a left-half touch at x 10, y 10 on page 1: today page goes to 0, `0 < 0` is false and se01 plays. With the helper, page goes to 0, neither bound is crossed, and se01 plays. On the drawing side, the seventh right-column row, i = 6, draws `mydatasAllyaku[6]` at 160 + 210 = 370, the same as the current literal call.

Some parts stay exactly as they are: the fade, `creditHelpUp`, `num2str`, `drawNumber`, `getpercent`, the resume and dispose music handling, and `inBounds`. The comment over the totals about padding to 8 and 5 columns still describes the calls that follow, so I keep it.

A test should pin down both sides of the refactor. For paging, it should check that alternating left and right touches keep `page` in 0..1 with se01. It should check that a left touch on page 0 and a right touch on page 1 each reach GameScreen. It should check that touches exactly at x 0, 159, 160 and 319 behave as they do now, with 0, 159 and 319 ignored and 160 ignored too because 160 is not greater than 160. For drawing, a recording Graphics could capture the drawPixmap destinations on each page. The test would then assert that the y coordinates are 55, 79, 103 and 127 for the totals and run from 160 to 440 in steps of 35 for the page 0 columns. It would also assert that the ninth left-column row shows `mydatasAllyaku[9]`, and that page 1 draws twelve rows from 55 to 440. The existing paging test, which walks the screen through two page steps, needs no change.

@@ -37,6 +37,12 @@
 	int page = 0;
 	static final float TIME_500MS = 0.5f;
 	static final float TIME_1S = 1.0f;
+	/** Highest page index; stepping past it or below 0 returns to GameScreen. */
+	static final int LAST_PAGE = 1;
+	/** Vertical distance between rows of the counter columns. */
+	static final int ROW_PITCH = 35;
+	/** Vertical distance between rows of the totals block on page 0. */
+	static final int TOTAL_PITCH = 24;
 	static float tick1s = TIME_1S;
 	/**
 	 * Time carried toward the next one-second tick of creditHelpUp; the leftover fraction stays
@@ -62,34 +68,14 @@
 			// touch down
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 
-				// Left half of the 320-pixel-wide screen. Returning after the first matching touch
-				// allows at most one page step per update.
+				// Left half of the 320-pixel-wide screen steps back, the right half steps forward.
+				// Returning after the first matching touch allows at most one page step per update.
 				if (inBounds(event, 0, 0, 160, 480)) {
-					page--;
-					if (page < 0) {
-						game.setScreen(new GameScreen(game));
-						if (Settings.soundEnabled)
-							Assets.se02.play(1.0f);
-					} else {
-						if (Settings.soundEnabled)
-							Assets.se01.play(1.0f);
-					}
+					turnPage(-1);
 					return;
 				}
-
-				// Right half of the screen; going past the last page (1) leaves for GameScreen
-				// with se02 instead of se01.
 				if (inBounds(event, 160, 0, 160, 480)) {
-					page++;
-					if (page > 1) {
-						game.setScreen(new GameScreen(game));
-						if (Settings.soundEnabled)
-							Assets.se02.play(1.0f);
-					} else {
-						if (Settings.soundEnabled)
-							Assets.se01.play(1.0f);
-					}
-
+					turnPage(1);
 					return;
 				}
 
@@ -98,6 +84,22 @@
 
 		return;
 
+	}
+
+	/**
+	 * Moves page by step. Leaving the range 0 to LAST_PAGE switches to GameScreen and plays se02;
+	 * otherwise se01 plays.
+	 */
+	private void turnPage(int step) {
+		page += step;
+		if (page < 0 || page > LAST_PAGE) {
+			game.setScreen(new GameScreen(game));
+			if (Settings.soundEnabled)
+				Assets.se02.play(1.0f);
+		} else {
+			if (Settings.soundEnabled)
+				Assets.se01.play(1.0f);
+		}
 	}
 
 	/**
@@ -123,46 +125,23 @@
 			g.drawPixmap(Assets.mydata1, 0, 0);
 			// The three total counters are padded to 8 columns, and the counter columns below to
 			// 5.
-			drawNumber(g, num2str(Settings.mydatasTotal[0], 8), 181, 55);
-			drawNumber(g, num2str(Settings.mydatasTotal[1], 8), 181, 79);
-			drawNumber(g, num2str(Settings.mydatasTotal[2], 8), 181, 103);
-			drawNumber(g, num2str(getpercent(), 6), 181, 127);
-
-			drawNumber(g, num2str(Settings.mydatasAll7yaku[0], 5), 121, 160);
-			drawNumber(g, num2str(Settings.mydatasAll7yaku[1], 5), 121, 195);
-			drawNumber(g, num2str(Settings.mydatasAll7yaku[2], 5), 121, 230);
-			drawNumber(g, num2str(Settings.mydatasAll7yaku[3], 5), 121, 265);
-			drawNumber(g, num2str(Settings.mydatasAll7yaku[4], 5), 121, 300);
-			drawNumber(g, num2str(Settings.mydatasAll7yaku[5], 5), 121, 335);
-			drawNumber(g, num2str(Settings.mydatasAll7yaku[6], 5), 121, 370);
-			drawNumber(g, num2str(Settings.mydatasAll7yaku[7], 5), 121, 405);
-			drawNumber(g, num2str(Settings.mydatasAllyaku[9], 5), 121, 440);
-
-			drawNumber(g, num2str(Settings.mydatasAllyaku[0], 5), 264, 160);
-			drawNumber(g, num2str(Settings.mydatasAllyaku[1], 5), 264, 195);
-			drawNumber(g, num2str(Settings.mydatasAllyaku[2], 5), 264, 230);
-			drawNumber(g, num2str(Settings.mydatasAllyaku[3], 5), 264, 265);
-			drawNumber(g, num2str(Settings.mydatasAllyaku[4], 5), 264, 300);
-			drawNumber(g, num2str(Settings.mydatasAllyaku[5], 5), 264, 335);
-			drawNumber(g, num2str(Settings.mydatasAllyaku[6], 5), 264, 370);
-			drawNumber(g, num2str(Settings.mydatasAllyaku[7], 5), 264, 405);
-			drawNumber(g, num2str(Settings.mydatasAllyaku[8], 5), 264, 440);
+			for (int i = 0; i < 3; i++)
+				drawNumber(g, num2str(Settings.mydatasTotal[i], 8), 181, 55 + i * TOTAL_PITCH);
+			drawNumber(g, num2str(getpercent(), 6), 181, 55 + 3 * TOTAL_PITCH);
+
+			// The left column ends with mydatasAllyaku[9] in its ninth row.
+			for (int i = 0; i < 8; i++)
+				drawNumber(g, num2str(Settings.mydatasAll7yaku[i], 5), 121, 160 + i * ROW_PITCH);
+			drawNumber(g, num2str(Settings.mydatasAllyaku[9], 5), 121, 160 + 8 * ROW_PITCH);
+
+			for (int i = 0; i < 9; i++)
+				drawNumber(g, num2str(Settings.mydatasAllyaku[i], 5), 264, 160 + i * ROW_PITCH);
 
 			break;
 		case 1:
 			g.drawPixmap(Assets.mydata2, 0, 0);
-			drawNumber(g, num2str(Settings.mydatasLineyaku[0], 5), 222, 55);
-			drawNumber(g, num2str(Settings.mydatasLineyaku[1], 5), 222, 90);
-			drawNumber(g, num2str(Settings.mydatasLineyaku[2], 5), 222, 125);
-			drawNumber(g, num2str(Settings.mydatasLineyaku[3], 5), 222, 160);
-			drawNumber(g, num2str(Settings.mydatasLineyaku[4], 5), 222, 195);
-			drawNumber(g, num2str(Settings.mydatasLineyaku[5], 5), 222, 230);
-			drawNumber(g, num2str(Settings.mydatasLineyaku[6], 5), 222, 265);
-			drawNumber(g, num2str(Settings.mydatasLineyaku[7], 5), 222, 300);
-			drawNumber(g, num2str(Settings.mydatasLineyaku[8], 5), 222, 335);
-			drawNumber(g, num2str(Settings.mydatasLineyaku[9], 5), 222, 370);
-			drawNumber(g, num2str(Settings.mydatasLineyaku[10], 5), 222, 405);
-			drawNumber(g, num2str(Settings.mydatasLineyaku[11], 5), 222, 440);
+			for (int i = 0; i < 12; i++)
+				drawNumber(g, num2str(Settings.mydatasLineyaku[i], 5), 222, 55 + i * ROW_PITCH);
 
 			break;
 		}
